The foreign news list gets confused when its requests overlap. Suppose a pull-to-refresh is still waiting and the user scrolls to the bottom. The refresh reply is then thrown away, and the next page is appended to the old rows, so entries repeat. A second problem is the first load: if it comes back empty, the spinner stays up for good and there is no way to retry.

Paging should stay consistent however refresh and load-more interleave. Replies meant for a list that has since been replaced should be ignored. A failed first load should leave the screen in a state the user can retry from.

Today one field, PageNumber, does two jobs. It chooses the page each request asks for, and the callback compares it with the captured page to decide whether a reply counts. onLoadMore raises it before sending, onRefreshBegin sets it to 1, and an empty reply for a page above 1 lowers it again. That works as long as requests never overlap. The refresh path and the load-more path can overlap, though, and then the one field cannot describe both.

Here is one concrete case with the present lines. The list holds pages 1 and 2, so PageNumber is 2. The user pulls to refresh, and the posted runnable sets PageNumber to 1 and sends page 1. Before that reply arrives, the user scrolls to the bottom. onLoadMore raises PageNumber to 2 and sends page 2. When the page 1 reply comes in, the check sees 1 != 2 and drops it. When the page 2 reply comes in, it passes the check. Because its page is not 1, the list is not cleared, and the fresh page 2 is appended after the old pages 1 and 2. The refresh the user asked for never lands, and the list now shows page 2 content twice.

The first load has a second problem. onCreate shows the spinner and only a non-empty reply calls showContent. If page 1 comes back empty, the else branch does not lower PageNumber, because it is not above 1. It completes the ptr frame and calls loadMoreFinish, but the progress view stays on the spinner. The list is hidden behind it, so pull-to-refresh cannot be reached. Even if load-more did fire later, PageNumber would go from 1 to 2, and the missing page 1 would be skipped.

I want to separate three things that PageNumber blends together. The first is the highest page actually in the list, which I call mLoadedPage and which starts at 0. The second is the page whose reply is awaited, mPendingPage, with 0 meaning none. The third is a generation counter, mGeneration, raised every time the list starts over from page 1. Each request captures both its page and the generation at send time. The callback accepts a reply only if the generation still matches and that page is still the awaited one. After that it clears mPendingPage and applies the reply.

With this, starting over is one small private method that raises mGeneration and requests page 1. onCreate and the refresh runnable both call it. Any reply still in flight from before, whether an older page 1 or a load-more, now carries a stale generation and is dropped. A dropped reply does not touch the rows, the ptr header or the load-more footer. The reply that is actually awaited will do that when it arrives.

onLoadMore asks for mLoadedPage + 1 instead of bumping a counter. If a request is already awaited, it returns without sending anything. The load-more container stays in its loading state until the awaited reply arrives. That reply calls loadMoreFinish, as every accepted reply does, so the footer is not left hanging. I do not call loadMoreFinish right away inside onLoadMore. The container would then leave its loading state at once, and every further scroll event would fire onLoadMore again only to be ignored.

In the overlap case above, the new lines behave differently. The refresh raises the generation and marks page 1 as awaited. The scroll to the bottom finds mPendingPage at 1 and does nothing. The page 1 reply is accepted, the list is cleared and refilled, and mLoadedPage becomes 1. The next scroll then asks for page 2 against the fresh rows. If a load-more for the old page 3 was still out when the refresh began, its reply carries the old generation and is ignored.

I considered simply blocking pull-to-refresh while load-more runs, or the other way round. The ptr handler only reports whether a pull may start based on scroll position, though, and the refresh should win because it is what the user asked for last. I also considered keeping PageNumber and adding a single in-flight flag. That still cannot drop a load-more reply that was sent before a refresh. The generation counter handles that case directly and costs one int.

Applying a reply moves into its own method, so the callback only does the acceptance check. That method always calls showContent. This fixes the stuck spinner: an empty first reply now shows the empty list, and pull-to-refresh is reachable for a retry. It calls refreshComplete once. The present success branch calls it twice, and one call is enough. On an empty reply, the rows and mLoadedPage stay as they are, and loadMoreFinish gets true for hasMore, as it does now, so a retry is still possible. Because mLoadedPage did not move, the retry asks for the same page. The old decrement existed only to achieve this, so it is no longer needed.

Take the failed first load as a second example. Under the present lines, the spinner stays and PageNumber stays 1. Under the new lines, the list is shown empty and mLoadedPage is still 0. A pull starts over with page 1, and a load-more would also ask for page 1, never page 2. On a non-empty page 1 reply, the rows are cleared first, exactly as now. A failed refresh keeps the existing rows and the existing mLoadedPage, so load-more carries on from where the old list ended.

The threshold of 20 for "there may be more" appears as a bare number today. It becomes a named PAGE_SIZE constant, and the adjacent comment is reworded to refer to it. Behaviour does not change: a page of 20 or more keeps load-more open, and anything shorter closes it. loadMoreFinish still receives infomation_listNews.isEmpty() as its first argument on every path.

initData currently sends the first request and then builds the adapter. It becomes a method that only binds the adapter, and onCreate starts the first load after that. mAdapter therefore exists before any reply can reach notifyDataSetChanged, even if a request were ever answered synchronously, for example under Robolectric. The Robolectric test builds the activity with setup() and needs nothing new from it. The two intent extras are read as before.

Several comments describe the old scheme and need rewording: the class header, the field documentation, the spinner note in onCreate, the capture example in the request method, and the onLoadMore explanation. The adapter comment about sharing infomation_listNews stays true, because the rows are still filled in place and followed by notifyDataSetChanged.

A test should pin down these orderings with a request stub that lets replies complete in any order. A refresh followed by a load-more during the wait must leave only the refreshed page 1, and the next load-more must ask for page 2. A load-more reply arriving after a refresh must not change the rows. An empty first reply must show content and leave the next load-more asking for page 1. An empty load-more for page 3 must make the next scroll ask for page 3 again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news for the category given in the "infomation_foreign"
  * extra, titled with the "countries_name" extra. Pages are fetched through
- * InfomationForeignRequest. onCreate loads page 1, onLoadMore moves PageNumber forward and
- * onRefreshBegin resets it to 1. Every reply goes through one callback that fills the list the
- * adapter shares. PageNumber is the shared state that decides both which page is requested and
- * which replies are accepted. A tapped item is wrapped as News.NewsContent and opened in
- * NewsActivity.
+ * InfomationForeignRequest. onCreate and onRefreshBegin start the list over from page 1, and
+ * onLoadMore asks for the page after the last one the list holds. Only one page request is
+ * awaited at a time; every accepted reply goes through one path that fills the list the adapter
+ * shares, and replies sent before the list last started over are dropped. A tapped item is
+ * wrapped as News.NewsContent and opened in NewsActivity.
  */
 package com.pellato.ui.tabs.infomationfragment.news;
 
@@ -44,10 +44,26 @@
 		PtrHandler, LoadMoreHandler {
 
 	/**
-	 * Page last requested, starting at 1. Load-more raises it before sending and an empty reply
-	 * lowers it again, so it tracks the highest page the list holds or is waiting for.
-	 */
-	private int PageNumber = 1;
+	 * Number of rows a full page holds. A shorter page means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Highest page whose rows are in the list, or 0 while none have arrived. Load-more asks for
+	 * the page after it, so an empty or failed load-more asks for the same page again next time.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Page of the request whose reply is awaited, or 0 when none is. Only one page request is
+	 * awaited at a time.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * Raised each time the list starts over from page 1. Every request carries the value it was
+	 * sent with, and a reply whose value no longer matches belongs to rows that have since been
+	 * replaced, so it is dropped.
+	 */
+	private int mGeneration = 0;
 	private ProgressLayout progressLayout;
 	private PtrClassicFrameLayout mPtrFrameLayout;
 	private LoadMoreListViewContainer mLoadMoreListViewContainer;
@@ -86,10 +102,11 @@
 		setContentLayout(R.layout.newsfragment_layout);
 		initView();
 		mListView.setHeaderDividersEnabled(false);
-		// The spinner stays up until a non-empty reply calls showContent, so an empty first page
-		// leaves it showing.
+		// The spinner stays up until the first accepted reply, whether or not it holds rows; after
+		// that the list is shown, so pull-to-refresh can retry an empty first load.
 		progressLayout.showProgress();
-		initData(infomation_foreign, PageNumber);
+		initData();
+		startOver();
 
 		mListView.setOnItemClickListener(this);
 
@@ -123,9 +140,8 @@
 		isReader = new ArrayList<String>();
 	}
 
-	// 加载数据并绑定列表适配器
-	private void initData(String Category, int PageNumber) {
-		loadInfomationForegin(Category, PageNumber);
+	// 绑定列表适配器
+	private void initData() {
 		// The adapter wraps the same infomation_listNews and isReader objects, so addAll followed
 		// by notifyDataSetChanged in the callback updates the rows without a new adapter.
 		mListView.setAdapter(mAdapter = new CommonAdapter<JsonData>(this, infomation_listNews, isReader,
@@ -175,54 +191,65 @@
 
 	}
 
-	private void loadInfomationForegin(String Category, final int PageNumber) {
-		// PageNumber is captured for each request. For example, if page 3 is pending when a
-		// refresh sets the field to 1, the page 3 reply finds 3 != 1 and is dropped.
-		InfomationForeignRequest.send(Category, PageNumber, new RequestFinishHandler<JsonData>() {
+	/**
+	 * Starts the list over from page 1. Raising mGeneration first means every reply still on its
+	 * way from before, whether an earlier page 1 or a load-more, is dropped when it arrives.
+	 */
+	private void startOver() {
+		mGeneration++;
+		loadInfomationForegin(infomation_foreign, 1);
+	}
+
+	private void loadInfomationForegin(String Category, final int page) {
+		// Both the page and the generation are captured for each request. For example, if page 3
+		// is pending when a refresh starts over, the page 3 reply carries the old generation and
+		// is dropped, while the page 1 reply of the refresh is accepted.
+		final int generation = mGeneration;
+		mPendingPage = page;
+		InfomationForeignRequest.send(Category, page, new RequestFinishHandler<JsonData>() {
 			@Override
 			public void onRequestFinish(JsonData data) {
-				// A response for a page other than the current one is ignored.
-				if (PageNumber != ForeignActivity.this.PageNumber) {
+				// A reply from an older generation, or one that is no longer awaited, is ignored
+				// and touches neither the rows nor the refresh and load-more indicators.
+				if (generation != mGeneration || page != mPendingPage) {
 					return;
 				}
-				// An empty response leaves the list and the progress view as they are; it ends the
-				// refresh or load-more and steps the page number back.
-				if (!ObjectUtil.isEmpty(data)) {
-					progressLayout.showContent();
-					if (PageNumber == 1) {
-						// Page 1 means the first load or a refresh, so old rows are cleared before
-						// the new page is added.
-						infomation_listNews.clear();
-					}
-
-					ArrayList<JsonData> pageItems = data.optJson("NewsList").toArrayList();
-					infomation_listNews.addAll(pageItems);
-					// 更新完成
-					mPtrFrameLayout.refreshComplete();
-
-					mAdapter.notifyDataSetChanged();
-					// This compares the number of items in this page. With fewer than 20,
-					// load-more is reported as finished; at 20 or more it stays open.
-					if (pageItems.size() >= 20) { // 如果已返回全部数据 第二个参数表示传入false
-															// 否则为true
-						mLoadMoreListViewContainer.loadMoreFinish(infomation_listNews.isEmpty(), true);
-					} else {
-						mLoadMoreListViewContainer.loadMoreFinish(infomation_listNews.isEmpty(), false);
-					}
-					mPtrFrameLayout.refreshComplete();
-				} else {
-					if (PageNumber > 1) {
-						// Stepping back makes the next load-more ask for the same page again. An
-						// empty page 3 turns the field back to 2, and the next scroll requests 3
-						// again.
-						ForeignActivity.this.PageNumber--;
-					}
-					mPtrFrameLayout.refreshComplete();
-					// Passing true keeps load-more open, so that retry can still be triggered.
-					mLoadMoreListViewContainer.loadMoreFinish(infomation_listNews.isEmpty(), true);
-				}
+				mPendingPage = 0;
+				onPageLoaded(page, data);
 			}
 		});
+	}
+
+	/**
+	 * Applies the awaited reply for the given page and ends whichever refresh or load-more is
+	 * showing.
+	 */
+	private void onPageLoaded(int page, JsonData data) {
+		// From the first accepted reply on the list is shown, even when that reply is empty, so a
+		// failed first load does not leave the spinner up with no way to try again.
+		progressLayout.showContent();
+		// 更新完成
+		mPtrFrameLayout.refreshComplete();
+		if (ObjectUtil.isEmpty(data)) {
+			// An empty reply leaves the rows and mLoadedPage as they are, so the next load-more
+			// asks for this same page again; passing true keeps load-more open for that retry. A
+			// failed refresh keeps the rows it was meant to replace.
+			mLoadMoreListViewContainer.loadMoreFinish(infomation_listNews.isEmpty(), true);
+			return;
+		}
+
+		ArrayList<JsonData> pageItems = data.optJson("NewsList").toArrayList();
+		if (page == 1) {
+			// Page 1 means the first load or a refresh, so old rows are cleared before the new
+			// page is added.
+			infomation_listNews.clear();
+		}
+		infomation_listNews.addAll(pageItems);
+		mLoadedPage = page;
+		mAdapter.notifyDataSetChanged();
+		// This compares the number of items in this page. With fewer than PAGE_SIZE, load-more is
+		// reported as finished; with PAGE_SIZE or more it stays open.
+		mLoadMoreListViewContainer.loadMoreFinish(infomation_listNews.isEmpty(), pageItems.size() >= PAGE_SIZE);
 	}
 
 	@Override
@@ -245,10 +272,13 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-		// The field is raised before the request so that the reply's captured page equals it and
-		// passes the check in the callback.
-		PageNumber++;
-		loadInfomationForegin(infomation_foreign, PageNumber);
+		// Only one page request is awaited at a time. While a refresh or another page is still
+		// waiting, this scroll is ignored; that reply ends the loading state when it arrives, and
+		// the next scroll asks again from the rows the list then holds.
+		if (mPendingPage != 0) {
+			return;
+		}
+		loadInfomationForegin(infomation_foreign, mLoadedPage + 1);
 	}
 
 	@Override
@@ -265,8 +295,7 @@
 		mPtrFrameLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				PageNumber = 1;
-				loadInfomationForegin(infomation_foreign, PageNumber);
+				startOver();
 			}
 		}, 0);
 
